The hex helpers only handle one run-on form such as "FF0A". Colon-separated hex, the form used for MAC addresses and beacon strings, is common in this code. Callers have to build it by hand from single-byte conversions, and nothing can read it back. Passing "7F:80" to the existing parser fails on the ":8" pair.

Please add the ability to format a byte array as hex with a chosen separator between bytes, such as "FF:0A". Please also add a way to parse that form back into bytes, rejecting malformed text clearly. The existing run-on formatting and parsing must behave exactly as they do today.

Today the class converts bytes to hex in two ways. byteToHex turns a single byte into a padded two-digit string. bytesToHex turns a whole array into one run-on string of uppercase digit pairs, so {-1, 10} gives "FF0A". The reverse, hexToBytes, reads two characters at a time from a run-on string, with no notion of a separator. Elsewhere in the program, scanner code builds a colon-joined string by appending ":" plus byteToHex for each byte. That repeated pattern is exactly what a separated formatter would replace. The MAC address sent by registerAuth is also probably colon-separated text.

The gap is on both sides. For formatting, there is no way to ask for "FF:0A" directly, so every caller repeats the concatenation loop, and it is easy to leave a stray leading or trailing separator. For parsing, hexToBytes on "7F:80" computes a length of 5 / 2 = 2 bytes. It reads "7F" as 127, then takes substring(2, 4), which is ":8", and Integer.parseInt throws NumberFormatException. So separated text cannot be parsed at all with the current helpers.

I want two new overloads: bytesToHex(byte[], char) and hexToBytes(String, char). Overloading by an extra char parameter keeps the existing one-argument methods untouched. AnyMoteConnection calls bytesToHex(authPayload()) and hexToBytes on the auth id and Android id, and those calls still resolve to the same methods with the same results. I deliberately do not make the existing hexToBytes tolerant of separators. That would change which inputs throw today, and the task asks for the old behaviour to stay exactly as it is.

The formatter mirrors the existing bytesToHex: it uses the hexDigits table with the same high-nibble/low-nibble split, so output stays uppercase and consistent. The output length is bytes.length * 3 - 1. Each byte takes three slots except the last, which has no trailing separator. An empty array would make that length -1, so it returns "" before allocating. For byte j, the digits go at j * 3 and j * 3 + 1, and the separator goes at j * 3 - 1 for every j above zero. For {-1, 10} with ':', byte 0 writes 'F','F' at 0 and 1. Byte 1 writes ':' at 2 and 'F'… no, 'F' is for 0xFF only; byte 1 (value 10) writes '0','A' at 3 and 4. The result is "FF:0A", five characters, where the run-on form gives "FF0A".

For parsing, I considered reusing Integer.parseInt on two-character substrings, as the existing method does. It accepts signs, though: parseInt("-1", 16) is -1, which casts to the byte 0xFF. That is a quiet misparse I would rather not build into a new API. Instead, a small private helper, hexValue, uses Character.digit with radix 16 and throws NumberFormatException when the result is negative. That makes each of the two positions in a pair strictly one hex digit. It also accepts lowercase, which is convenient for text that did not come from this class. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for all malformed input.

The structural check comes first. A well-formed string of n bytes has length 3n - 1, so (length + 1) must be divisible by 3, and the byte count is (length + 1) / 3. If the remainder is not zero, the method throws IllegalArgumentException naming the length. Then, for each byte i at offset p = i * 3, the character at p - 1 must equal the separator whenever i is above zero. Otherwise it throws, naming the index. The byte itself is built as (hexValue at p << 4) | hexValue at p + 1, then cast to byte, so values above 127 wrap just as in the existing method.

Worked examples under the new lines: hexToBytes("7F:80", ':') has length 5, (5 + 1) % 3 is 0, so it expects 2 bytes. Byte 0 is 7 << 4 | 15 = 127. Byte 1 checks index 2, which is ':', and reads 8 << 4 | 0 = 128, which casts to -128. The result is {127, -128}, the same bytes the existing parser gives for "7F80". "7F:8" has length 4, (4 + 1) % 3 is 2, so it throws IllegalArgumentException instead of silently dropping a character. The run-on parser ignores an odd trailing character, but for separated text a dangling half-byte is almost certainly a mistake. "7F-80" with ':' fails the separator check at index 2.

An empty string gives an empty array, matching the formatter's empty output, so the two round-trip for every array, including a zero-length one. The separator could be a hex digit, which is odd but still unambiguous, because parsing is positional: separators are only looked for at every third index, so a digit separator never gets mistaken for data. I do not trim whitespace or accept a leading or trailing separator. The formatter never produces those, so the parser stays a strict inverse.

Several comments need to stay truthful. The class header describes the helpers as hex and byte-array formatting, and I extend it to say formatting can be plain or separated. The existing hexToBytes javadoc stays accurate. I add one sentence pointing readers at the separated variant, since someone who hits a NumberFormatException on "7F:80" will look there first. Each new method gets a javadoc in the file's existing style, with an example input and result.

I leave byteToHex alone. The scanner's loop produces a leading ":" before the first byte, because it prefixes every byte. That is not the same string the new formatter returns, so switching it over would change its value. That caller can migrate later if its comparison string is adjusted to match, but that is outside this class.

A test should pin down several cases. bytesToHex(new byte[]{-1, 10}, ':') is "FF:0A", a single byte gives two characters with no separator, and an empty array gives "". hexToBytes("7F:80", ':') equals {127, -128}, and "7f:80" gives the same, since lowercase is accepted. "", "7F:8", "7F-80" with ':', "7G:80" and "-1:00" each either yield the empty array (for "") or throw, the latter four as IllegalArgumentException or its NumberFormatException subclass. A round-trip over several random arrays should reproduce the input exactly. The one-argument bytesToHex and hexToBytes should keep their current outputs and exceptions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex and byte-array formatting, blocking HTTP GET requests, and building a
+ * Static helpers for hex and byte-array formatting (hex either run together or with a separator
+ * between bytes, such as "FF:0A"), blocking HTTP GET requests, and building a
  * fixed 20-byte key from an MD5 digest. httpGetDefault and httpGet pass the response through
  * readStream. registerAuth sends its request on its own thread through httpGetDefault. Failures
  * are mostly swallowed: HTTP helpers return an empty string and digest errors are only printed.
@@ -29,6 +30,18 @@
         // next line pads single digits, so 10 gives "A" and then "0A".
         String r = Integer.toHexString(b & 0xFF).toUpperCase();
         return r.length() < 2 ? "0" + r : r;
+    }
+
+    /**
+     * Value of the hex digit at index, accepting upper and lower case. Anything else throws
+     * NumberFormatException, so a sign such as "-" is not taken as part of a number.
+     */
+    private static int hexValue(String hex, int index) {
+        int d = Character.digit(hex.charAt(index), 16);
+        if (d < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": " + hex);
+        }
+        return d;
     }
 
     public static String getAndroidId(Context context) {
@@ -106,13 +119,60 @@
     }
 
     /**
+     * Like bytesToHex, but puts the separator between each pair of hex digits, e.g. {-1, 10} with
+     * ':' gives "FF:0A". No separator is written before the first or after the last byte, and an
+     * empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int v = bytes[j] & 0xFF;
+            int p = j * 3;
+            if (j > 0) {
+                hexChars[p - 1] = separator;
+            }
+            hexChars[p] = hexDigits[v >>> 4];
+            hexChars[p + 1] = hexDigits[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Reads two characters per byte; an odd trailing character is ignored. The cast wraps values
      * above 127, e.g. "7F80" gives {127, -128}. A non-hex pair throws NumberFormatException.
+     * Separated text such as "7F:80" is read by hexToBytes(String, char) instead.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses text written by bytesToHex(byte[], char), e.g. "7F:80" with ':' gives {127, -128}.
+     * Every byte must be exactly two hex digits with the separator between each pair; a wrong
+     * length or separator throws IllegalArgumentException and a non-hex digit throws
+     * NumberFormatException. An empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Bad separated hex length " + hex.length() + ": " + hex);
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int p = i * 3;
+            if (i > 0 && hex.charAt(p - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (p - 1) + ": " + hex);
+            }
+            bytes[i] = (byte) ((hexValue(hex, p) << 4) | hexValue(hex, p + 1));
         }
         return bytes;
     }
